A show that the user skips still ends in a granted reward. When the ad was set up as rewarded, a skip before the show result should withhold the reward, so that rewards go only to users who actually watched.

Today onShowSkip only reports the skip through upLoadData with code 10005 and leaves no trace in the wrapper. onShowSuccess then calls iWzAdwardCallback.onShowSuccess() and passes hasReward straight to onRreward. hasReward was fixed in the constructor and never looks at what happened during the show. So with hasReward built from "1", a user who skips straight away gets onRreward(true), the same as one who watched the whole ad. The skip is known to the wrapper at the moment it happens, so the wrapper is the natural place to decide this.

I will keep a second boolean next to hasCallback, set it in onShowSkip, and grant the reward in onShowSuccess only when hasReward is true and no skip came first. Another option is to clear hasReward itself in onShowSkip. I avoid that because hasReward means "this placement is rewarded", and overwriting it would hide why the reward was refused. A separate flag also lets me log a withheld reward only when a reward would otherwise have been given. The caller still always receives onShowSuccess followed by exactly one onRreward call, so the order of callbacks is unchanged. The comment above that block says the flag comes from the constructor alone, so it needs rewording.

Each show builds a fresh WzAdwardCallback in the interstitial and splash delegates, so the skip flag cannot carry over into a later show. Skips stay unguarded by hasCallback and are still reported every time. A skip that arrives after onShowSuccess has already run cannot take back a reward that was already given, and I accept that. onShowError is untouched.

Examples. With hasReward from "1" and no skip, both old and new code call onRreward(true). With hasReward from "1" and onShowSkip arriving before onShowSuccess, the old code calls onRreward(true), while the new code calls onRreward(false) and logs the requestId. With "0", both give onRreward(false). A test should cover these three cases, plus a skip that arrives after success and leaves the true already delivered in place.

@@ -28,9 +28,12 @@
 
     //第三方回调是否会互相调用 避免一个错误调用两次成功方法
     boolean hasCallback;
+    // Set once the user skips the ad; a skip before the show result withholds the reward.
+    boolean skipped;
     @Override
     public void onShowSkip(String requestId) {
         // Skip and click are not guarded by hasCallback, so repeated calls are reported each time.
+        skipped = true;
         upLoadData("1", "10005","",  "",requestId);
     }
 
@@ -77,12 +80,14 @@
         /*************** 预加载下一个广告 ****************/
         warnNextAd();
 
-        // The caller always gets onShowSuccess followed by onRreward, which carries the flag
-        // computed in the constructor.
+        // The caller always gets onShowSuccess followed by onRreward. The reward is true only when
+        // the flag computed in the constructor allows it and the user did not skip before this.
         iWzAdwardCallback.onShowSuccess();
-        if(hasReward){
+        if(hasReward && !skipped){
             iWzAdwardCallback.onRreward(true);
         }else {
+            if(hasReward)
+                Log.i(WzAdwardCallback.this.getClass().getName()+" reward withheld, ad skipped requestId = "+requestId);
             iWzAdwardCallback.onRreward(false);
         }
 
